The value range tests claim that a refused duration leaves the stored value untouched, but never look at the stored value afterwards, and a refused date has the same gap. Please cover both. Also cover that a displayed duration or date can be entered again without counting as a change, and that valid input still works after a refusal. Otherwise a refused entry could silently overwrite user data.

The duration test enters "-1" and asserts only that the result is NEW_VALUE_COULD_NOT_BE_APPLIED. The comment above it goes further and says the stored value stays untouched, yet nothing reads the holder before the test moves on to working days. The date part has the same hole: "soon" fails its check, is refused by the setter and yields the "Start must be a valid date and time." message, but the date held at that point is never looked at again.

That matters because the result code and the write are separate effects. Suppose a helper wrote the parsed number first and only then reported the refusal. For "-1" in hours the holder would contain -3,600,000, and the present assertions would still pass. With the new ones the test expects 2 × 60 × 60 × 1000, that is 7,200,000, and fails at once. Likewise, a date helper that cleared its holder on "soon" goes unnoticed today, whereas comparing with the value read beforehand and with the German display "24.12.2020" exposes it.

I want to pin this through the holders the test already has, not by counting writes in them. A counter would also fail a helper that harmlessly writes the same value again, which is not a promise the test makes. Reading the value back states exactly what the comment claims. For dates I remember the held value instead of spelling out a millisecond number, since such a number would probably depend on the time zone of the machine. The display assertion beside it keeps the comparison from being satisfied by an empty holder.

Entering the displayed text again belongs to the same concern, because a user who opens a field and confirms it unchanged should not cause a change. For the duration I feed the display with unit straight back and expect VALUE_DID_NOT_CHANGE. For the date I enter "24.12.2020" in German and "12/24/2020" in English, and both should name the held day. The English form is so far only asserted as output, so accepting it as input is an inference from the symmetry of the two locales and has to be confirmed by running the test. The refused inputs "-3 h" and "1.5" cover a negative value with its unit and a fraction.

Finally, a refusal must not leave the helper stuck. After the refused durations, "3 h" should report VALUE_CHANGED and store three hours. For the date, a passing check of "25.12.2020" should empty the message without storing anything, and only the setter should move the day. The order needs some care: the existing message assertion has to stay directly after the refused "soon", before any passing input. The day helper shares the duration holder, which now contains three hours instead of two when that part begins; it probably sets its own duration before reading, so this should not disturb it.

@@ -106,6 +106,17 @@
 		assertEquals(SetterSuccess.VALUE_DID_NOT_CHANGE, hours.setPersistentValue("2"));
 		// Negative durations are refused, which leaves the stored value untouched.
 		assertEquals(SetterSuccess.NEW_VALUE_COULD_NOT_BE_APPLIED, hours.setPersistentValue("-1"));
+		assertEquals(2 * 60 * 60 * 1000L, millis.getValue());
+		// The same holds for a negative duration with its unit and for a fraction.
+		assertEquals(SetterSuccess.NEW_VALUE_COULD_NOT_BE_APPLIED, hours.setPersistentValue("-3 h"));
+		assertEquals(SetterSuccess.NEW_VALUE_COULD_NOT_BE_APPLIED, hours.setPersistentValue("1.5"));
+		assertEquals(2 * 60 * 60 * 1000L, millis.getValue());
+		// The displayed text can be entered again and names the duration that is already stored.
+		assertEquals(SetterSuccess.VALUE_DID_NOT_CHANGE,
+				hours.setPersistentValue(hours.getDisplayFormatWithUnit()));
+		// A valid duration is still stored after the refused ones.
+		assertEquals(SetterSuccess.VALUE_CHANGED, hours.setPersistentValue("3 h"));
+		assertEquals(3 * 60 * 60 * 1000L, millis.getValue());
 
 		// a working day has 8 hours unless told otherwise
 		final ValueRangeHelperDuration days = new ValueRangeHelperDuration(ValueRangeHelperDuration.UNIT_DAYS, millis);
@@ -137,8 +148,21 @@
 		// The same stored instant is shown in each locale's own date form.
 		assertEquals("12/24/2020", day.getDisplayFormat(Locale.ENGLISH));
 		assertFalse(day.check("soon", Locale.GERMAN));
+		final Long storedDay = date.getValue();
 		assertEquals(SetterSuccess.NEW_VALUE_COULD_NOT_BE_APPLIED, day.setPersistentValue("soon", Locale.GERMAN));
 		assertEquals("Start must be a valid date and time.", day.getErrorMessage("Start"));
+		// The refused text leaves the stored day alone, in the holder and on display.
+		assertEquals(storedDay, date.getValue());
+		assertEquals("24.12.2020", day.getDisplayFormat(Locale.GERMAN));
+		// Either locale's form of the stored day can be entered again and names the same day.
+		assertEquals(SetterSuccess.VALUE_DID_NOT_CHANGE, day.setPersistentValue("24.12.2020", Locale.GERMAN));
+		assertEquals(SetterSuccess.VALUE_DID_NOT_CHANGE, day.setPersistentValue("12/24/2020", Locale.ENGLISH));
+		// A passing check empties the message but stores nothing; only the setter moves the day.
+		assertTrue(day.check("25.12.2020", Locale.GERMAN));
+		assertEquals("", day.getErrorMessage("Start"));
+		assertEquals(storedDay, date.getValue());
+		assertEquals(SetterSuccess.VALUE_CHANGED, day.setPersistentValue("25.12.2020", Locale.GERMAN));
+		assertEquals("25.12.2020", day.getDisplayFormat(Locale.GERMAN));
 
 		final ValueString name = new ValueString("old");
 		final ValueRangeHelperNonEmptyString nonEmpty = new ValueRangeHelperNonEmptyString(name);
